poiSearchNearBy reports a distance for every POI, yet the entries of "poiList" always arrive in whatever order the map returns them. A page that wants the nearest place on top has to sort the list itself. Please let the JS argument carry an optional "sortBy" entry: with the value "distance", the returned page should list the nearest POI first, with POIs that have no usable distance at the end. Without the entry, or with any other value, the order must stay as it is today. Ordering covers only the requested page, and the method's documentation should say so.

The callback copies each item of poiList into a JSON object and stores it with array[index] = poi, so the position in the JSON array is exactly the position in the result. Each object also gets a "distance" entry from uniSearchPoi.distance. The data for a nearest-first list is therefore already there, but nothing in the argument lets a caller ask for one. Whether a page happens to come back ordered by distance probably depends on the map implementation behind the call, and a JS page should not have to guess that.

I want the order to be a choice made in the argument, next to "index" and "offset", which are already read from the same map. An entry called "sortBy" with the value "distance" says what it does. I compare the value with == against a constant, so a missing entry, a null, a number or an unknown word all mean "leave the order alone". That matches how the neighbouring options behave: a value they cannot use leads to a default and not to an exception.

The other route would be to hand the wish to the map's own poiSearchNearBy. That call takes point, key, radius, page, pageSize and a callback, with no argument for an order. Adding one would mean changing a contract that probably has more than one implementation, and some map services may not offer such an option at all. Sorting in the module works the same for every implementation and keeps the work in one place.

The price is that the order is only as wide as the page. The map still chooses which POIs belong to page 1, so a POI on page 2 can be nearer than the last one on page 1. Fetching every page to sort globally would multiply the searches and make "index" and "offset" pointless. I accept the limit and state it in the method's documentation, because a caller who appends pages to one long list would otherwise be surprised.

I sort the finished JSONArray and not poiList itself. The result object belongs to the map implementation, and reordering its list could disturb something that still holds it. The array is created inside the callback, so changing it affects nobody else. It also means the loop that fills the array keeps its shape, and the sort is one conditional step just before the array goes into the "poiList" entry. The other entries, such as currentNumber and totalNumber, need no adjustment because no POI is added or dropped.

The lines I work with do not settle the type of uniSearchPoi.distance. It is probably a number, but a map service could deliver it as text. Sorting text as text would put "1200" before "90", which is wrong, so a small helper turns the entry into a Double: numbers directly, text through toDoubleOrNull after trimming. Anything else, including a null or text such as "90m", counts as no distance. The helper only feeds the comparison; the "distance" value that reaches JS keeps its type and content.

POIs without a distance need a defined place. Treating them as 0 would put them on top and claim they are the nearest, which is the worst outcome for this option. I use nullsLast so they end up after every POI with a real distance. Since sortWith is stable, equal distances keep the order the map gave them, and so do several POIs without a distance. That keeps the output predictable from one search to the next when the map returns the same page.

Take a page whose distances are 420, 35 and 180. Today the array holds them as 420, 35, 180, whatever the argument contains. With "sortBy" set to "distance" it becomes 35, 180, 420, and without the entry it is still 420, 35, 180. A harder page has A at 300, B with a null distance, C at 300 and D with the text "90". Today it comes out as A, B, C, D. With the option it becomes D, A, C, B: D is compared as 90.0, A stays ahead of C because they tie, and B goes last.

A test should use a map implementation that returns a fixed page and look at the JSON passed to the callback. It should pin the two pages above, the unchanged order when "sortBy" is absent, and the unchanged order for an unknown value such as "name" or for "Distance" with a capital letter, since the comparison is exact. An empty or null poiList with the option on should still give an empty array, which follows because sorting nothing does nothing. It is also worth checking that the D entry still carries "90" as text, so the helper's conversion never leaks into the result.

@@ -1,7 +1,8 @@
 /*
  * Exposes nearby POI search to JavaScript. It reads the point, key, radius, index and offset from
  * the JS argument and passes them to a lazily created UniMap implementation. It then turns the
- * returned SearchNearByResult into a JSON object for the JS callback.
+ * returned SearchNearByResult into a JSON object for the JS callback. An optional "sortBy" entry in
+ * the JS argument chooses the order of the POIs in that object.
  */
 package com.dorriza.unimini.module.map
 
@@ -25,6 +26,17 @@
         }
     }
 
+    /**
+     * Searches one page of POIs around the given point and hands the result to the callback.
+     *
+     * The optional "sortBy" entry of the argument sets the order of "poiList" in the result:
+     * - "distance" puts the nearest POI first. POIs with equal distances keep the order in which
+     *   the map returned them, and POIs without a usable distance go last.
+     * - Any other value, or no entry at all, keeps the order in which the map returned the POIs.
+     *
+     * Only the POIs of the requested page are ordered. The map still chooses which POIs belong to
+     * that page, so a later page may contain a nearer POI.
+     */
     @UniJSMethod(uiThread = true)
     fun poiSearchNearBy(any: JSONObject, callback: UniJSCallback){
         JBUniMini.logd("poiSearchNearBy:searchStart")
@@ -53,6 +65,8 @@
             val radius = map["radius"] as? Int ?: 3000
             val page = map["index"] as? Int ?: 1
             val pageSize = map["offset"] as? Int ?: 10
+            // The order is not part of the search itself. It is applied to the returned page below.
+            val sortByDistance = map["sortBy"] == SORT_BY_DISTANCE
             poiSearchNearBy(point, key, radius, page, pageSize) {
                 val json = JSONObject()
                 json["code"] = it.code
@@ -62,11 +76,12 @@
                 json["currentNumber"] = it.currentNumber
                 json["totalNumber"] = it.totalNumber
                 val array = JSONArray()
-                // A null or empty poiList gives an empty "poiList" array. Each POI keeps its
-                // position from the result list.
+                // A null or empty poiList gives an empty "poiList" array. Each POI first takes its
+                // position from the result list; sorting by distance may move it afterwards.
                 it.poiList?.forEachIndexed { index, uniSearchPoi ->
                     val poi = JSONObject()
                     poi["address"] = uniSearchPoi.address
+                    // poiDistance reads this entry when the page is sorted.
                     poi["distance"] = uniSearchPoi.distance
                     poi["type"] = uniSearchPoi.type
                     poi["name"] = uniSearchPoi.name
@@ -79,10 +94,34 @@
                     poi["location"] = location
                     array[index] = poi
                 }
+                if (sortByDistance) {
+                    // The sort is stable, so POIs with equal distances keep their order.
+                    array.sortWith(compareBy<Any?, Double?>(nullsLast<Double>()) { poi ->
+                        poiDistance(poi)
+                    })
+                }
                 json["poiList"] = array
                 JBUniMini.logd("poiSearchNearBy:searchEnd ===>\n $json")
                 callback.invoke(json)
             }
         }
     }
+
+    /**
+     * Returns the "distance" entry of a POI object as a number that can be compared. Numeric text
+     * is accepted too. The result is null if there is no distance or it is not numeric.
+     */
+    private fun poiDistance(poi: Any?): Double? {
+        val distance = (poi as? JSONObject)?.get("distance")
+        return when (distance) {
+            is Number -> distance.toDouble()
+            is String -> distance.trim().toDoubleOrNull()
+            else -> null
+        }
+    }
+
+    companion object {
+        // Value of the "sortBy" entry that puts the nearest POI first.
+        private const val SORT_BY_DISTANCE = "distance"
+    }
 }
